The last-transaction line in a party row always counts in days and always says "days". A party last seen yesterday reads "Last transaction 1 days ago". One untouched for over a year shows a long raw count such as "400 days ago", which is hard to take in while scanning the list. The line should read naturally: a singular unit for a count of one, and whole weeks, months or years once the gap is long enough. The Bengali line should follow the same unit choice. Rows with zero or negative days should still show no line.

Today the row builds its last-transaction text inline. Inside the `if (daysSinceLast > 0)` block it calls `StringResources.pickByLanguage(strings, ...)` with two candidates. One is built by `B.q_2.h` from a Bengali prefix, the Bengali " days ago" suffix and the raw `daysSinceLast`. The other is built from "Last transaction ", " days ago" and the same raw number. The comment above the block says these calls combine prefix, suffix and count. So the unit is fixed to days in both languages, and the English noun is fixed to the plural.

That gives two visible weaknesses. First, for `daysSinceLast` equal to 1 the English line reads "Last transaction 1 days ago", which is simply wrong English. Second, the count is never scaled. A supplier untouched for 400 days shows "400 days ago". In a list where the user scans for stale accounts, that is much harder to read than "1 year ago". The row's job is to summarise the party at a glance, and this line is the part that currently fails at that.

What I want is a humanised age. Below seven days the line keeps counting days. From 7 it counts whole weeks, from 30 whole months, from 365 whole years. Every division rounds down, so 13 days is "1 week", not "2 weeks". The English unit is singular when the resulting count is 1 and plural otherwise. Bengali has one form for every count, so it only needs the unit word to change: দিন, সপ্তাহ, মাস or বছর. It keeps the same prefix and the same trailing আগে that the current suffix already uses.

I am moving the label construction out of the composable body into a private method on the class, `lastTransactionLabel(int days)`. The body of `g` is long and carries a strict pairing of `U()` with `p(true)` and `Q(...)` with `p(false)`. The header comment asks every new element to respect that pairing. Putting branching logic for units inside that body would add `if`/`else` chains right next to the group markers. A reader could easily mistake those for layout branches that need their own `Q` groups. The helper touches no composer state at all. It only returns a `String`, so the group structure inside `g` stays exactly as it is: the `state.Q(1572630938)` group still opens, the `if` still guards the text, and `state.p(false)` still closes it.

The helper still goes through `StringResources.pickByLanguage(strings, ...)` and `B.q_2.h(prefix, suffix, count)`, the same two calls the current line uses, with the same argument shapes. I only vary the suffix and the number passed in. That keeps the language selection in one place. It also keeps the number formatting identical to what users see now, whatever `B.q_2.h` does with the integer. I considered concatenating the count myself with `+`. That would probably change how digits appear if that call localises them, so reusing it is the safer choice.

For the thresholds I add three private constants: `DAYS_PER_WEEK` = 7, `DAYS_PER_MONTH` = 30 and `DAYS_PER_YEAR` = 365. Thirty-day months and 365-day years are approximations. That is fine for a label that only says "about how long ago" and rounds down anyway. The `daysSinceLast` field arrives as a plain integer with no calendar attached, so anything more exact is not possible here without changing the constructor. The caller in `LedgerScreensKt` passes `daysSince` straight through, and I do not want to change that contract.

The order of the checks in the helper matters. I test the largest unit first: `days >= DAYS_PER_YEAR`, then months, then weeks, with days as the fallback. That way 400 falls into years and not months. Each branch sets `count` and the English unit from that `count`, not from `days`. So 7 days gives count 1 and "week", 14 gives count 2 and "weeks", 30 gives "1 month", 59 gives "1 month" and 60 gives "2 months".

Walking the examples: with `daysSinceLast` 5 the current English text is "Last transaction 5 days ago". The new helper takes the day branch with count 5 and unit "days", so the text is identical. The Bengali suffix is built as a space, দিন, a space and আগে, which is character for character the suffix used now, so that line is unchanged too. With `daysSinceLast` 1 the current text is "Last transaction 1 days ago" and the new text is "Last transaction 1 day ago". The Bengali is unchanged. With `daysSinceLast` 45 the current text is "Last transaction 45 days ago". The new one takes the month branch: 45 / 30 is 1, giving "Last transaction 1 month ago", and the Bengali uses মাস with the number 1. With 400 the year branch gives "1 year ago".

The guard `daysSinceLast > 0` stays in `g`, so zero and negative values still hide the line. The helper therefore only ever sees positive input, and the day branch is reached for 1 through 6. I document the helper as being for positive counts. I do not add a separate guard inside it, because the only caller already guarantees that and the field's own documentation says non-positive values hide the line.

Nothing else in the row changes. The name text, the surface colour, the balance colour keyed on `entry.kind`, and the transaction line's style and colour (`transactionStyle` and the `s` colour) all stay. The public fields and the constructor signature are untouched, so the construction in `LedgerScreensKt` compiles and behaves the same apart from the label wording. The label is the only difference a caller or user will notice: singular English for a count of 1, and coarser units from 7 days up.

Several comments become stale and need mending. The file header calls the second line "an optional days-since line". I extend that to say the line shows days, weeks, months or years. The class Javadoc says "days since the last transaction"; it should say time since. The Javadoc on `daysSinceLast` should say that positive values are shown scaled to the largest whole unit. The comment above the `if` block describes `B.q_2.h` combining the prefix and suffix with 5. That still holds for 5, but it no longer explains the general case, so I rewrite it around the helper and the 5 and 45 examples.

The helper is a pure function of its argument and `strings`, which makes it easy to pin down in a test. I would check the boundaries on both sides of each threshold: 6 and 7, 29 and 30, 364 and 365. I would check the singular/plural switch at exactly 1 and 2 of each unit, plus the unchanged output for a mid-range day count like 5. For Bengali, a test should confirm that the day branch yields exactly the current suffix, so existing screens do not shift. It should also check that the other branches differ only in the unit word. I would also check at the composable level that a row with `daysSinceLast` 0 still emits no transaction text.

@@ -1,6 +1,7 @@
 /*
  * Emits one party row as a horizontal layout node holding a size-46 surface, a small spacer and a
- * column node. The column carries the name, an optional days-since line and the balance text. The
+ * column node. The column carries the name, an optional last-transaction line (given in days,
+ * weeks, months or years, whichever is the largest whole unit) and the balance text. The
  * surface colour and the balance colour both depend on whether entry.kind equals "customer"; any
  * other kind takes the supplier side. Both layout nodes are opened by hand on the composer: the
  * two U() calls are each matched by a later p(true), and every Q(...) marker by a p(false). New
@@ -20,8 +21,15 @@
 import O.P2_2;
 import O.Q2_2;
 
-/** A row of the party list: avatar, name, days since the last transaction and the balance. */
+/** A row of the party list: avatar, name, time since the last transaction and the balance. */
 public final class CustomerDetailScreen implements R3.e_2 {
+    /** From this many days on, the last-transaction line counts whole weeks. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** From this many days on, the last-transaction line counts whole months. */
+    private static final int DAYS_PER_MONTH = 30;
+    /** From this many days on, the last-transaction line counts whole years. */
+    private static final int DAYS_PER_YEAR = 365;
+
     public final PartyBalance entry;
     /**
      * Shown as the balance text exactly as given, so any formatting must already be applied by
@@ -29,7 +37,9 @@
      */
     public final String title;
     /**
-     * Zero or a negative value hides the last-transaction line entirely.
+     * Zero or a negative value hides the last-transaction line entirely. A positive value is shown
+     * in the largest whole unit it reaches: days below a week, then weeks, months and years, each
+     * rounded down.
      */
     public final int daysSinceLast;
     public final ExpandState strings;
@@ -132,11 +142,12 @@
             R.p_2 state = composer;
             M2_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, state, 0, 3120, 55294);
             state.Q(1572630938);
-            // With daysSinceLast 5, B.q_2.h combines each prefix, suffix and 5, and pickByLanguage
-            // chooses one of the two results. With 0, the Q/p(false) group is still opened and
-            // closed but holds nothing.
+            // lastTransactionLabel scales the count: daysSinceLast 5 still reads as 5 days, while
+            // 45 reads as 1 month. It does not touch the composer, so the group pairing below is
+            // unaffected. With 0, the Q/p(false) group is still opened and closed but holds
+            // nothing.
             if (daysSinceLast > 0) {
-                String transactionLabel = StringResources.pickByLanguage(strings, B.q_2.h("\u09b6\u09c7\u09b7 \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8 ", " \u09a6\u09bf\u09a8 \u0986\u0997\u09c7", daysSinceLast), B.q_2.h("Last transaction ", " days ago", daysSinceLast));
+                String transactionLabel = lastTransactionLabel(daysSinceLast);
                 K0.I_2 transactionStyle = ((P2_2) state.k(localTypography)).n;
                 M2_2.b(transactionLabel, null, ((O.U_2) state.k(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, transactionStyle, state, 0, 0, 65530);
             }
@@ -160,4 +171,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the last-transaction line for a positive day count. Below a week the count stays in
+     * days; from 7 days it is given in whole weeks, from 30 in whole months and from 365 in whole
+     * years, always rounded down. The English text uses the singular unit when the shown count is
+     * 1; the Bengali text has one form for every count and only changes its unit word. For a day
+     * count under a week the result is the same text the row has always shown, apart from the
+     * singular English "day" for a count of 1.
+     */
+    private String lastTransactionLabel(int days) {
+        int count;
+        String englishUnit;
+        String banglaUnit;
+        if (days >= DAYS_PER_YEAR) {
+            count = days / DAYS_PER_YEAR;
+            englishUnit = count == 1 ? "year" : "years";
+            banglaUnit = "\u09ac\u099b\u09b0";
+        } else if (days >= DAYS_PER_MONTH) {
+            count = days / DAYS_PER_MONTH;
+            englishUnit = count == 1 ? "month" : "months";
+            banglaUnit = "\u09ae\u09be\u09b8";
+        } else if (days >= DAYS_PER_WEEK) {
+            count = days / DAYS_PER_WEEK;
+            englishUnit = count == 1 ? "week" : "weeks";
+            banglaUnit = "\u09b8\u09aa\u09cd\u09a4\u09be\u09b9";
+        } else {
+            count = days;
+            englishUnit = count == 1 ? "day" : "days";
+            banglaUnit = "\u09a6\u09bf\u09a8";
+        }
+        String banglaSuffix = " " + banglaUnit + " \u0986\u0997\u09c7";
+        String englishSuffix = " " + englishUnit + " ago";
+        return StringResources.pickByLanguage(strings,
+                B.q_2.h("\u09b6\u09c7\u09b7 \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8 ", banglaSuffix, count),
+                B.q_2.h("Last transaction ", englishSuffix, count));
+    }
 }
